Rebuilding a ring card from a Parcel relies purely on argument position. `createFromParcel` passes seven `readString()` results in a row, with nothing to say which property each one fills. If two properties of the same type change places in the class, the code still compiles and the card shows one text where the other belongs.

Rewrite the reading side so that every value read is visibly tied to its property and such a reorder can no longer misassign values. The Parcel layout must stay exactly as it is, because `CpRingCardBean` embeds items in it, and existing callers must keep working unchanged.

`createFromParcel` builds a `CpRingCardItem` from unnamed arguments. After `cardId`, the two users and `ringId` come seven consecutive `source.readString()!!` calls, then an inline map, and then a tail that mixes longs, strings and ints. The only link between a read and its property is the position of that property in the primary constructor. To learn which string is the image, I have to count through the list and compare it with the declarations.

The cause is that one argument list depends on two orders at once. The order of the reads must match what `writeToParcel` writes, and the same positions must match the declaration order of the properties. The file comment explains the first dependency but does not mention the second. The compiler cannot help with neighbours of the same type, because every permutation of seven strings type-checks.

A concrete case shows the risk. Take a card whose `content` is "Forever" and whose `image` is "ring.png", and suppose somebody later swaps those two declarations in the primary constructor. In the present code the fourth string read, "Forever", then lands in `image`, and "ring.png" lands in `content`, without a compile error or an exception. With named arguments the fourth read is `content = source.readString()!!`, so "Forever" still reaches `content` wherever that property is declared.

So I want each read to carry the name of its property. Kotlin evaluates named arguments in the order they are written at the call, not in declaration order. The order of the argument lines therefore remains the Parcel order, and the names decide only where each value goes. That separates the two dependencies, and I correct the file comment to state the rule in those terms.

I put the reads in a private secondary constructor that takes the `Parcel`, and `createFromParcel` just calls it. Naming the arguments inside `Creator` would also solve the assignment problem, but it would leave the reads at the far end of the class. In the new place they sit at the top of the class body, close to `writeToParcel`, so the two sequences can be compared with little scrolling. The constructor stays private because `CREATOR` is the way in for other code, and a nested class such as `Creator` may call a private constructor of the class that contains it.

I considered handing the whole job to generated Parcelable support. It would remove the hand-written order altogether, but I would then depend on the generator producing the same bytes, particularly for the map and the boolean stored as an int. Since `CpRingCardBean` embeds items in this format, I prefer to keep the sequence explicit and change nothing about the layout.

Two reads are more than a single primitive call, and they would clutter a list that should have one line per field. The class loader expression appears twice, once for each user, so it becomes `readUser`. The map loop becomes `readEffectCfg`. Both are private extensions on `Parcel` in the companion object, which is accessible from a constructor delegation call, whereas instance members are not. The comments beside the corresponding writes now name these helpers, so whoever changes a write can find its counterpart.

The map deserves care, because a miscount there shifts everything that follows. With the entries "loop" to "1" and "scale" to "2", the writer emits the int 2 and then the strings "loop", "1", "scale", "2". Both the present loop and `readEffectCfg` read the count once, when the range is built, and then read four strings, key before value. For an empty map the count is 0, the loop body never runs, and the next read is the long for `point`. The result is still a mutable map held as `Map<String, String>`.

Failure behaviour stays as it is too. Every string and both users are still asserted with `!!`, at the same point in the sequence, so a null in the Parcel still stops the read at the same field. `used` is still true for any non-zero int. `CpRingCardBean` reads items through `CREATOR.createFromParcel`, and `CpRingGiftResponse` calls `writeToParcel` on its card. Neither signature changes, and neither class needs touching.

Names do not remove every risk. If somebody moves an argument line in the new constructor without moving the matching write, the reads go out of step and the compiler says nothing. The comment above the constructor therefore says that the argument order is the Parcel order and that a new field goes at the same place in both sequences. While making the change I also have to check each name against `writeToParcel`, since a wrong name between two strings would compile just as easily as a wrong position does today.

A round-trip test should pin this down. It should give every string property a different value, give the three longs different values, set `used` to true, and put two entries in `playEffectCfg`, then compare each property after reading. A second case with an empty map should check that `point` and the fields after it still arrive intact. To guard the layout itself, a test can also read a written Parcel back with raw `readInt` and `readString` calls, because a round trip alone would pass if the writer and the reader drifted together. These tests need a working `Parcel`, so they probably have to run in an Android environment.

@@ -1,8 +1,8 @@
 /*
  * Packs one ring card (sending and receiving users, ring and display strings, an effect config
  * map, points, timestamps and jump settings) into an Android Parcel and rebuilds it. writeToParcel
- * and Creator.createFromParcel walk the fields in one fixed order. Kotlin evaluates the
- * constructor arguments left to right, which keeps each read lined up with its write.
+ * and the Parcel constructor walk the fields in one fixed order. Kotlin evaluates named arguments
+ * in the order they are written, which keeps each read lined up with its write.
  * CpRingCardBean embeds items in this format, so reordering fields here changes both classes.
  */
 package com.ralnelin.six.entity.bean.cp
@@ -33,6 +33,30 @@
 	val jumpUrlEndTime: Long,
 	val jumpType:Int
 ) : Parcelable {
+	// The argument order below is the parcel order, whatever order the properties are declared
+	// in. A new field goes at the same place here and in writeToParcel.
+	private constructor(source: Parcel) : this(
+		cardId = source.readInt(),
+		user = source.readUser(),
+		toUser = source.readUser(),
+		ringId = source.readInt(),
+		ringLv = source.readString()!!,
+		cardEffect = source.readString()!!,
+		name = source.readString()!!,
+		content = source.readString()!!,
+		image = source.readString()!!,
+		effect = source.readString()!!,
+		playEffect = source.readString()!!,
+		playEffectCfg = source.readEffectCfg(),
+		point = source.readLong(),
+		poster = source.readString()!!,
+		createTime = source.readLong(),
+		used = source.readInt() != 0,
+		jumpUrl = source.readString()!!,
+		jumpUrlEndTime = source.readLong(),
+		jumpType = source.readInt()
+	)
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -40,7 +64,7 @@
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeInt(cardId)
 		// writeParcelable records the user's class name, so reading needs a class loader; the
-		// reader passes this class's loader.
+		// readUser helper passes this class's loader.
 		dest.writeParcelable(user,flags)
 		dest.writeParcelable(toUser,flags)
 		dest.writeInt(ringId)
@@ -52,7 +76,7 @@
 		dest.writeString(effect)
 		dest.writeString(playEffect)
 		// The map goes out as a count followed by alternating key and value strings; an empty map
-		// writes just 0.
+		// writes just 0. readEffectCfg reads this layout back.
 		dest.writeInt(playEffectCfg.size)
 		playEffectCfg.forEach { (t, u) ->
 			dest.writeString(t)
@@ -69,36 +93,22 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<CpRingCardItem> = Creator()
+
+		private fun Parcel.readUser(): UserInfo =
+			readParcelable<UserInfo>(CpRingCardItem::class.java.classLoader)!!
+
+		// The range is built once, so the count is read a single time; with count 2 the loop
+		// reads four strings, key before value.
+		private fun Parcel.readEffectCfg(): Map<String, String> =
+			mutableMapOf<String, String>().apply {
+				for (i in 0 until readInt()) {
+					put(readString()!!, readString()!!)
+				}
+			}
 	}
 
 	class Creator : Parcelable.Creator<CpRingCardItem> {
-		override fun createFromParcel(source: Parcel): CpRingCardItem = CpRingCardItem(
-			source.readInt(),
-			source.readParcelable(CpRingCardItem::class.java.classLoader)!!,
-			source.readParcelable(CpRingCardItem::class.java.classLoader)!!,
-			source.readInt(),
-			source.readString()!!,
-			source.readString()!!,
-			source.readString()!!,
-			source.readString()!!,
-			source.readString()!!,
-			source.readString()!!,
-			source.readString()!!,
-			mutableMapOf<String, String>().apply {
-				// The range is built once, so the count is read a single time; with count 2 the
-				// loop reads four strings, key before value.
-				for (i in 0 until source.readInt()) {
-					put(source.readString()!!,source.readString()!!)
-				}
-			},
-			source.readLong(),
-			source.readString()!!,
-			source.readLong(),
-			source.readInt() != 0,
-			source.readString()!!,
-			source.readLong(),
-			source.readInt()
-		)
+		override fun createFromParcel(source: Parcel): CpRingCardItem = CpRingCardItem(source)
 
 		override fun newArray(size: Int): Array<CpRingCardItem?> = arrayOfNulls(size)
 	}
